The preview load in the picture selector's image engine ignores Glide's clear callback. When Glide reclaims the preview bitmap, the image view or the long-image view keeps drawing a bitmap that may already be reused or recycled. A failed load also leaves whatever the views showed before. After a clear or a failure, the preview should stop showing any picture this request does not own.

The preview overload of loadImage decodes the picture into an anonymous CustomTarget. In onResourceReady it hands the bitmap either to imageView through setImageBitmap or to longImageView through ImageSource.cachedBitmap. Glide still owns that bitmap. The CustomTarget contract says that once onLoadCleared runs, the resource must no longer be referenced, because Glide may put it back in its bitmap pool and hand it to another decode. Here onLoadCleared is empty, and its comment even says the bitmap stays in whichever view it was set on. So after a clear, a view can draw a bitmap whose pixels now belong to a different picture, or one that has been recycled, which fails with a recycled-bitmap error when drawing. onLoadFailed only hides the loading indicator. It leaves both views with their old visibility and old content, so a failed load shows the previous picture as if it were this one.

The fix is to bring the preview back to a neutral state in both callbacks: long view hidden and emptied, imageView visible and showing the drawable Glide passes in. That is the placeholder on clear and the error drawable on failure. Neither is configured, so both are probably null, which leaves an empty image view. For the long view, recycle() is the right call rather than just hiding it. Because the bitmap was given as cachedBitmap, the view treats it as owned elsewhere and will not recycle the pixels itself, but it does drop its references. Hiding alone would leave the reference in place. I put the sequence in one private static helper so the failure and clear paths cannot drift apart. The anonymous target can reach the final imageView and longImageView parameters directly, so the helper only needs those two views and the drawable.

Take a 1080 by 5000 picture. The long view shows it. If the request is later cleared, the current code leaves longImageView visible and holding a pooled bitmap. With the helper, longImageView is recycled and set to GONE, and imageView becomes VISIBLE with the null placeholder. Now take a URL that fails to decode after a normal-sized picture was previewed in the same views. The current code keeps showing the earlier bitmap in imageView. The new code sets imageView to the error drawable, null here, so the stale picture disappears.

Two edge cases. First, longImageView may be null, as the isLong check already allows for, so the helper checks it before recycling. Second, onLoadCleared can follow onLoadFailed for the same request. Resetting twice is harmless. These targets are not bound to a view, so clears should probably only arrive when the whole request manager is torn down together. That means an older target is unlikely to wipe a newer target's picture, but this ordering still has to be checked if someone later clears single requests. The loading callback stays exactly as it is.

A test should pin down three things. After onLoadCleared, neither view holds the delivered bitmap. After onLoadFailed, imageView is visible and shows the given drawable while the long view is gone. A null longImageView goes through both paths without error.

@@ -96,13 +96,33 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Drop whatever an earlier load left in the views so a failure never shows a
+                // stale picture.
+                resetPreview(imageView, longImageView, errorDrawable);
             }
 
-            // Nothing is released here; the bitmap stays in whichever view it was set on.
+            // Glide may reuse or recycle the bitmap once the request is cleared, so neither view
+            // may keep drawing it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                resetPreview(imageView, longImageView, placeholder);
             }
         });
+    }
+
+    /**
+     * Puts the preview back in its normal, non-long state showing the given drawable (which may be
+     * null), so neither view keeps a bitmap the request no longer owns. The long-image view only
+     * drops its references: a cached bitmap is never recycled by it.
+     */
+    private static void resetPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
